The utility class defines byte, kilobyte, megabyte and gigabyte constants, but the only size helper is a truncating conversion to whole kilobytes. Code that logs or shows attachment and file sizes has to do its own unit arithmetic, or print raw byte counts that are hard to read. A whole-megabyte conversion is wanted, along with a way to turn a byte count into short readable text such as "1.50 KB" or "1.00 GB". The text should pick the largest unit the count reaches and look the same whatever the device locale is.

Today the size support is thin. `convertToKB` divides by `KB` and truncates, so 1536 gives 1 and 1023 gives 0. `MB` and `GB` are declared next to `KB`, but nothing turns a byte count into megabytes or into readable text. Any caller that wants to log an upload size has to repeat the divisions and choose the unit itself. The constants already describe the units, so the helpers belong here next to them.

I am adding two things. The first is `convertToMB`, which mirrors `convertToKB` by dividing by `MB` with the same truncation, so 1572864 gives 1 and 1048575 gives 0. The second is `formatSize`, which picks the largest unit the count reaches and appends a label. Both are pure arithmetic, like `convertToKB`, `hasProperty` and the property bit helpers near them, so they skip the PatchProxy step. The class header says the small pure helpers near the end skip that check, and the new methods sit there.

For the formatting I considered `String.format` with "%.2f". It has two drawbacks. It rounds, so 1048575 bytes, which is 1023.999 KB, would print as "1024.00 KB", a value that should already have moved up to MB. It also follows the default locale, which can change the decimal separator and even the digits. Instead I compute the whole part as `size / unit` and the two decimals as `(size % unit) * 100 / unit` in long arithmetic, then join them with a StringBuilder. That truncates the same way `convertToKB` does, needs no new import, and gives identical text on every device. The remainder is always below `GB`, which is 2^30, so multiplying it by 100 cannot overflow a long.

The thresholds use strict less-than: below `KB` the count is printed as whole bytes, below `MB` in KB, below `GB` in MB, and anything else in GB. Negative counts fall into the first branch because they are below `KB`. They come out as, for example, "-5 B" rather than going through the remainder arithmetic, where Java's `%` would give a negative fraction and a broken string such as "0.0-4". Very large counts stay in GB, so 2^40 bytes reads "1024.00 GB". I am not inventing a terabyte unit, because the file defines none and the text is meant for display only.

Here are some worked values under the new lines. For 1536, whole is 1 and the remainder 512 gives 512 * 100 / 1024 = 50, so the result is "1.50 KB". For 1048575, whole is 1023 and the remainder 1023 gives 99, so the result is "1023.99 KB", not a rounded "1024.00 KB". For 1050, the remainder 26 gives 2, and the zero padding produces "1.02 KB" rather than "1.2 KB". For 1073741824, which is exactly `GB`, the result is "1.00 GB". For 1023, the result is "1023 B". Under the present code none of these have a readable form, and the only option is `convertToKB`, which gives 1, 1023, 1, 1048576 and 0 respectively.

Nothing that exists changes. `convertToKB`, the constants, the parsing helpers and the JSON helpers keep their behaviour. The existing callers, such as `getLong` used for stranger ids, `getInboxes`, `getInboxCount`, `eliminateLog` and `toJson`, are untouched. The formatting helper that does the division is private, so the public surface grows only by `convertToMB` and `formatSize`. The class header comment lists what the helpers do, so I am extending that sentence to cover the byte-count conversions. Otherwise it would understate the class.

A test should pin down the unit boundaries and the truncation. 1023 should give "1023 B", 1024 should give "1.00 KB", 1048575 should give "1023.99 KB", 1048576 should give "1.00 MB", and 1073741823 should give "1023.99 MB" rather than "1024.00 MB". It should also check the zero padding with 1050 giving "1.02 KB", a negative count such as -5 giving "-5 B", and 0 giving "0 B". For `convertToMB`, 1048575 should give 0 and 1572864 should give 1, matching the truncation rule that `convertToKB` documents.

I am leaving the rest of the utility alone. The change stays limited to these additions, the comments that describe them, and the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the IM core. They read inbox settings and the current uid from the IMClient
  * singleton, parse strings into numbers and booleans with a fallback, convert to and from JSON
- * through GsonUtil.GSON, and do bit-flag arithmetic on long property masks. Most methods first
+ * through GsonUtil.GSON, do bit-flag arithmetic on long property masks, and convert byte counts
+ * into kilobytes, megabytes or readable size text. Most methods first
  * pass their arguments to PatchProxy and return its result when isSupported is set. The small pure
  * helpers near the end skip that check. Parse and JSON failures are logged through IMLog and
  * become a default value instead of being thrown.
@@ -269,6 +270,13 @@
      */
     public static long convertToKB(long size) {
         return size / KB;
+    }
+
+    /**
+     * Same truncation as convertToKB: 1572864 bytes gives 1 and 1048575 gives 0.
+     */
+    public static long convertToMB(long size) {
+        return size / MB;
     }
 
     /**
@@ -347,4 +355,35 @@
     public static long removeProperty(long customProperty, long property) {
         return customProperty & ~property;
     }
+
+    /**
+     * Renders a byte count in the largest unit it reaches, B, KB, MB or GB, with two decimals
+     * that are truncated rather than rounded, so 1536 gives "1.50 KB", 1048575 gives
+     * "1023.99 KB" and 1073741824 gives "1.00 GB". Counts below 1024, negative ones included,
+     * are written as whole bytes, such as "1023 B". The text does not depend on the locale and
+     * is meant for logs and display only.
+     */
+    public static String formatSize(long size) {
+        if (size < KB) {
+            return size + " B";
+        }
+        if (size < MB) {
+            return formatWithUnit(size, KB, "KB");
+        }
+        if (size < GB) {
+            return formatWithUnit(size, MB, "MB");
+        }
+        return formatWithUnit(size, GB, "GB");
+    }
+
+    private static String formatWithUnit(long size, long unit, String label) {
+        long whole = size / unit;
+        long hundredths = (size % unit) * 100 / unit;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole).append('.');
+        if (hundredths < 10) {
+            sb.append('0');
+        }
+        return sb.append(hundredths).append(' ').append(label).toString();
+    }
 }
